Each stock balance row shows on-hand only as a rounded-up count of packs, after committed quantities are taken off. Staff cannot see how many base units a warehouse actually holds, so a partial pack looks like a full one. Screens should be able to opt in to also showing the raw on-hand figure, while the default display stays unchanged.

Today getView builds one ON-HAND line per balance. It divides b.OnHand by the pack units of either the TrolleyItem or the StkMaster, subtracts whichever committed quantities the module parameters switch on, and then shows the result through Math.ceil. The code's own example shows what this does: a value of 2.333 is displayed as 3. That is a reasonable headline figure, but it hides the actual stock. A warehouse holding 14 units of an item packed in sixes shows ON-HAND 3, even though only two full packs exist. Nothing in the row shows the real quantity.

I want an opt-in line that prints b.OnHand as it is stored, before any division or deduction. It must be off by default so that every existing screen looks the same as now. A public setter on the adapter fits this best. Both constructors may be in use, and adding a parameter to each would mean doubling them or breaking callers. The setter calls notifyDataSetChanged, so switching it on an adapter that is already attached redraws the visible rows. I considered changing the rounding inside the two ON-HAND branches instead, but that would change the figure everyone already relies on. A separate line leaves it untouched.

The new line goes after the if/else-if that builds ON-HAND and before txtBody.setText, so both the TrolleyItem and StkMaster paths get it. I am not putting it inside the branches. The base figure needs no pack units, so it also appears when neither item was supplied and no pack line is produced. Rows are recycled, but the whole body text is rebuilt from the StringBuilder each time, so a row never keeps the line from a previous setting.

Take OnHand 24, units 6, and SalesOrder 6 with parameter 138 on. With the option off the row shows ON-HAND [3], as today. With it on, the row shows ON-HAND [3] followed by BASE ON-HAND [24], printed as OnHand holds it. A test should pin down three things: the default output has no base line, the enabled output has it after ON-HAND, and the base line appears even without a StkMaster or TrolleyItem.

@@ -44,6 +44,17 @@
         this.STK_ITEM = STK_ITEM;
         this.context = context;
         this.MyList = data;
+    }
+
+    private boolean showBaseUnits = false;
+
+    /**
+     * When set, each row also shows the balance's raw OnHand figure in base units, before any
+     * division by pack units or deduction of committed quantities. Off by default.
+     */
+    public void setShowBaseUnits(boolean showBaseUnits) {
+        this.showBaseUnits = showBaseUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +163,12 @@
                 sb.append("ON-HAND: [<b>").append((int)Math.ceil(Utils.sg_RoundTo(onho, 3))).append("</b>]<br/>");
             }
 
+            // Optional raw on-hand in base units; shown even when no pack units are available.
+            if (this.showBaseUnits)
+            {
+                sb.append("BASE ON-HAND: [<b>").append(b.OnHand).append("</b>]<br/>");
+            }
+
             txtBody.setText(Utils.fromHtml(sb.toString()));
 
             // The company line is hidden for the session's own company and shown for any other
